On the asset creation screen, only text and picker rows can hold a validation error. A date row or a currency row has no way to say that its value is missing or wrong, and the row list cannot say which row failed first. Let every input row hold an error. From a row list, it should be possible to set or clear the errors of all rows in one pass, learn whether any row is in error, and get the scroll action for the first one. Existing ways of building rows must keep working, with no error by default. Drawing the new errors is separate work.

The rows in this contract do not agree on errors. `TextViewRow` and `PickerViewRow` each declare `val error: Int? = null`, while `DateViewRow` ends with `dateTextColor` and `CurrencyViewRow` ends with `currencyNumberDecimals`, so neither of those two can hold an error. The base class `Row` only declares `abstract val id`, which means that even the two existing `error` properties are unrelated as far as a `List<Row>` is concerned.

This matters as soon as logic wants to check a whole form. To find the first failing row today, code has to test for `TextViewRow` and `PickerViewRow` separately and read `error` from each. For a date or currency row there is nothing to read. The most that can be done there is to pass a different `dateTextColor` or `currencyTextColor`, and a colour carries no message and cannot be told apart from ordinary styling.

I start by making `error` part of `Row`, next to `id`. I prefer an abstract property to an open one with a null default, because a new row type then has to state its position, just as it must for `id`. The two existing properties become overrides with the same type, default and position in the constructor. `DateViewRow` and `CurrencyViewRow` gain the property as their last parameter, also defaulting to null, so constructor calls that pass today's arguments, by position or by name, still compile and give a row without an error.

`AssetImagePlaceHolderRow` is the exception. It holds only an id and a nullable `Media`, and I see no typed value in it to validate. I give it a getter that always returns null instead of a constructor parameter. A parameter would suggest that an error on the image row is supported, and I do not want to promise that here.

Next comes replacing an error without knowing the concrete row type. `copy` exists on each data class but not on `Row`, so I add `withError` to the base class, with a `when` over the sealed subtypes. The input rows return a copy with the new error, and the image row returns itself. An overridable function with a do-nothing default would be a little shorter, but a row type added later could then drop its error silently. With the exhaustive `when` used as an expression, that omission fails to compile.

On `RowList` I add `withErrors`, which takes a function from `Row` to `Int?` and applies the result to every row. The obvious alternative is a map from id to error, but the comment on `Row` says that the ids of image and picker rows can repeat. A map would then put one error on several rows, or need a special rule for them. Passing the whole row lets the caller match a picker by its `type` and the other rows by `id`, and the contract does not have to decide how a row is identified.

A null result clears the error instead of leaving the old one in place. I choose this because a validation pass should describe the current state of the form, and an error from an earlier pass must not survive once the value is fixed. A caller who wants to clear just one row can still do so by returning `it.error` for all the others. The result is built with `copy`, so `notifyAdapter` and `externalSystemWarningVisible` keep their values, and `map` keeps the row order.

The last part is the position. `firstErrorPosition` is the index in `rows` of the first row whose `error` is not null. `indexOfFirst` returns -1 when nothing matches, and I turn that into null so that -1 can never reach a scroll effect. `hasErrors` is derived from it, and `scrollToFirstError` wraps the index in the existing `ViewEffect.SmoothScrollToPosition`, or returns null when no row is in error. This assumes that an adapter position equals an index in `rows`, which is probably so because the rows drive the adapter, but it should be checked where the effect is handled.

Take a list with a text row, a date row with id `purchased` and a currency row, none of them in error. Today there is no value of `DateViewRow` that says the date is missing, so a search for errors over this list can never stop at index 1. With the new members, a call to `withErrors` that returns 7 for `purchased` and null for the rest gives a list whose date row has `error` 7. Its `firstErrorPosition` is 1, `hasErrors` is true, and `scrollToFirstError()` gives `SmoothScrollToPosition(1)`. A second call that returns null for every row brings `firstErrorPosition` back to null.

Equality also works in our favour. `ModifyAssetViewModel` keeps its state in a `MutableStateFlow`, which ignores a new value that equals the current one. Because `error` is a constructor property of the date and currency rows, a `RowList` that differs only in such an error is not equal to the previous one and is emitted. The derived properties on `RowList` sit in the class body and compute from `rows`, so they add nothing to equality and cannot go stale.

What this does not do is draw anything. The adapter probably ignores the new property on date and currency rows until its binding code reads it, and I state in the comments that the error leaves the text colour untouched, so nobody expects a row to turn red by itself. Until a caller sets an error on one of those rows, its value is null.

Tests should pin down an empty list and a list without errors, both of which give null from `firstErrorPosition` and `scrollToFirstError()`. They should also cover a list with two failing rows, where the lower index wins, and a pass that clears an earlier error. One case should return an error for the image row and check that the row comes back unchanged and is not counted. Another should check that `withErrors` keeps both flags and the row order.

@@ -23,7 +23,34 @@
             val rows: List<Row>,
             val notifyAdapter: Boolean,
             val externalSystemWarningVisible:Boolean,
-        ) : ViewState()
+        ) : ViewState() {
+            /**
+             * Index in rows of the first row that holds an error, or null when no row holds one.
+             */
+            val firstErrorPosition: Int?
+                get() = rows.indexOfFirst { it.error != null }.takeIf { it >= 0 }
+
+            /**
+             * True when at least one row holds an error.
+             */
+            val hasErrors: Boolean
+                get() = firstErrorPosition != null
+
+            /**
+             * Returns a copy in which every row holds the error that errorFor gives for it, so a
+             * null result clears an error left by an earlier check. errorFor receives the whole
+             * row because ids can repeat. The row order and both flags are kept.
+             */
+            fun withErrors(errorFor: (Row) -> Int?): RowList =
+                copy(rows = rows.map { row -> row.withError(errorFor(row)) })
+
+            /**
+             * Returns the effect that scrolls to the first row holding an error, or null when no
+             * row holds one.
+             */
+            fun scrollToFirstError(): ViewEffect.SmoothScrollToPosition? =
+                firstErrorPosition?.let { ViewEffect.SmoothScrollToPosition(it) }
+        }
 
         /**
          * Every row type must carry an id; AssetImagePlaceHolderRow and PickerViewRow default it
@@ -32,25 +59,56 @@
         sealed class Row {
             abstract val id: String
 
+            /**
+             * The error set on the row, or null when it has none.
+             */
+            abstract val error: Int?
+
+            /**
+             * Returns this row with its error replaced, where null clears it.
+             * AssetImagePlaceHolderRow cannot hold an error and is returned as it is.
+             */
+            fun withError(error: Int?): Row = when (this) {
+                is DateViewRow -> copy(error = error)
+                is AssetImagePlaceHolderRow -> this
+                is CurrencyViewRow -> copy(error = error)
+                is TextViewRow -> copy(error = error)
+                is PickerViewRow -> copy(error = error)
+            }
+
+            /**
+             * error is null when no error is set; setting it leaves dateTextColor as it is.
+             */
             data class DateViewRow(
                 override val id: String,
                 val header: String,
                 val dateText: String,
                 val dateTextColor: Int,
+                override val error: Int? = null,
             ) : Row()
 
+            /**
+             * The image is not a validated field, so error is always null.
+             */
             data class AssetImagePlaceHolderRow(
                 override val id: String = "",
                 val media: Media?,
-            ) : Row()
+            ) : Row() {
+                override val error: Int?
+                    get() = null
+            }
 
+            /**
+             * error is null when no error is set; setting it leaves currencyTextColor as it is.
+             */
             data class CurrencyViewRow(
                 override val id: String,
                 val header: String,
                 val currencyTypeText: String,
                 val currencyValueText: String,
                 val currencyTextColor: Int,
-                val currencyNumberDecimals: Int
+                val currencyNumberDecimals: Int,
+                override val error: Int? = null,
             ) : Row()
 
             /**
@@ -62,7 +120,7 @@
                 val header: String,
                 val text: String? = null,
                 val maxLength: Int = 130,
-                val error: Int? = null,
+                override val error: Int? = null,
                 val isRfid: Boolean = false,
             ) : Row()
 
@@ -76,7 +134,7 @@
                 val header: String,
                 val text: String?,
                 val textColor: Int = R.color.surfaceTextWeaker,
-                val error: Int? = null,
+                override val error: Int? = null,
             ) : Row()
         }
     }
